The flight date dialog always offers exactly four days, from yesterday to two days ahead, and always opens on today. Screens that need a wider window, such as a week back for looking up past flights, cannot use it. A user who already picked a date and opens the picker again sees it jump back to today. The dialog should let the caller choose how many days before and after today to offer, with today's four-day window kept as the default. It should also be able to open on a date the caller passes back in the same yyyy-MM-dd form that confirm reports.

Today the dialog hard-codes its window in two places that must agree. initDates builds one label for `todayMillis - 24 * 3600 * 1000`, then loops three times for today, tomorrow and the day after. The wheel listener turns a row index back into milliseconds with `todayMillis + 24 * 3600 * 1000 * (i - 1)`. The "- 1" in the listener matches the single extra row in front of the loop. `setDefault(1)` and `selectedMillis = todayMillis` both assume today sits at row 1. Widening the window would mean touching all four spots, and keeping them consistent by hand.

The arithmetic has a second, quieter limit. `24 * 3600 * 1000` is an int expression. Each factor is an int literal, and the multiplication by `(i - 1)` stays in int before it is widened to add to the long `todayMillis`. With the current offsets of -1 to 2 days the largest product is 172,800,000, well inside int range. A 30-day offset, though, gives 2,592,000,000. That wraps to -1,702,967,296 and lands the selection about 20 days in the past. Any wider range must therefore do the day arithmetic in long.

I want one source of truth for the row-to-day mapping. I add a `DAY_MILLIS` constant of `24L * 3600 * 1000` and two fields, `daysBefore` and `daysAfter`. A single private `rowToMillis(i)` returns `todayMillis + DAY_MILLIS * (i - daysBefore)`. Both wheel callbacks call it. initDates builds its labels by looping `i` from 0 to `daysBefore + daysAfter` inclusive and formatting `rowToMillis(i)`. That way the labels and the reported milliseconds cannot drift apart, and today is always row `daysBefore`. It also removes the special case of adding yesterday's row ahead of the loop.

The existing no-argument-range constructor stays and delegates to a new `FlightDateDialog(Activity, int daysBefore, int daysAfter)` with 1 and 2. The presenter and the dialog test construct the dialog with just an activity, so they keep getting the same four rows with today at row 1. I reject negative counts with an IllegalArgumentException. A negative `daysBefore` would make row 0 a future day while the "today" row index points outside the data, and a negative total would give an empty wheel. Zero on either side is fine: `(activity, 0, 0)` offers only today.

One ordering question matters because the new fields are assigned after `super(activity)`. If BaseDialog's constructor called createView, initDates would run while `daysBefore` and `daysAfter` are still zero. Today's code has the same exposure, though. `dateLabels` and `wheelListener` are field initializers that also run after the super call, so initDates would already hit a null list in that case. createView therefore probably runs later, from onCreate, and the new fields are set in time. I leave that ordering as it is.

For reopening on a previous choice, I keep a nullable `preferredDate` string in the same yyyy-MM-dd form that onDateSelected hands out. A public `setSelectedDate` stores it. Callers can feed back exactly what they received without parsing anything themselves. If the wheel already exists, the setter applies the choice immediately, which covers a caller that sets it after the dialog has been created. Otherwise initDates picks it up when the rows are built.

To find the matching row I compare strings instead of parsing. I could parse the string with SimpleDateFormat and work out a day difference from `todayMillis`. That needs ParseException handling, and it has to reproduce the China-zone day boundary by hand. Formatting each row's `rowToMillis(i)` with the same China-zone "yyyy-MM-dd" formatter that confirm uses, and taking the first row whose text equals `preferredDate`, is shorter. It is also correct by construction. A row matches exactly when confirming on that row would have reported that string. To make that guarantee hold, I pull the formatter into one `newDateFormat()` helper. onClick and the selection code both use it, so a later change to the pattern or zone cannot make them disagree.

That matching lives in `applySelection()`. It starts from row `daysBefore` (today) and replaces it with the matching row if there is one. It then calls `wheelView.setDefault(row)` and sets `selectedMillis = rowToMillis(row)`. The second step matters because the wheel listener probably only fires on user movement, the same reason the current code sets `selectedMillis = todayMillis` next to `setDefault(1)`. Without it, confirming straight away would report today even though the wheel shows the preselected day.

Two examples with the default range and the server clock at some moment T. With no preferred date, the rows are T - 86,400,000 through T + 172,800,000, row 1 is shown, and confirm reports T's China date, the same as now. With `preferredDate` set to tomorrow's China date, row 2's formatted text matches. The wheel opens on row 2, and `selectedMillis` is T + 86,400,000 before any scrolling. A date two weeks old matches no row under the default range, so the dialog falls back to row 1 and today, rather than clamping to the nearest edge. Clamping would silently substitute a different real date, which seems worse than showing today as the dialog already does.

Edge cases: `null` clears the preference and brings back the today default. A malformed string simply never matches and so behaves like an out-of-range date, with no exception to handle. Each day's rows keep today's time of day, as before. The formatter is in the China zone, so a row whose millis fall on a given China calendar day always formats to that day. The helper is called with `todayMillis` from the single server-clock read in initDates. Matching done later from the setter uses the same `todayMillis` as the labels on screen.

`formatRelativeDay` is now called for offsets beyond ±2 days. It probably falls back to a plain date for those. That still has to be checked in DateUtil2, but nothing in this class depends on the label text beyond showing it.

The comments need to follow. The header comment still claims the dialog offers four dates. The javadoc on `selectedMillis` describes an `(i - 1)` offset and "row 3 is two days ahead". The inline comments in initDates talk about "Row 0 is the day before" and "Row 1 (today)". All of these become false for non-default ranges, so I rewrite them in terms of `daysBefore` and `daysAfter`. The comment in onClick about confirm not dismissing stays true, and that behaviour is untouched.

A test should pin down several things. The default constructor still yields four labels with row 1 selected and confirm reporting today. `(activity, 7, 0)` yields eight rows with row 7 as today. A 30-day range reports the correct date 30 days ahead rather than a wrapped one. A preferred date inside the range opens on its row, and confirming without scrolling reports that same string. A preferred date outside the range, or a garbage string, opens on today. Negative counts throw.

@@ -1,9 +1,11 @@
 /*
- * Offers four flight dates on a wheel, from yesterday to two days ahead, and reports the chosen
- * day as a yyyy-MM-dd string. initDates reads the server clock once and builds the rows. The wheel
- * listener turns a row back into milliseconds relative to that same moment, and confirm formats
- * those milliseconds in the China time zone. createView must run initDates after the wheel is
- * found, since initDates writes to the wheel.
+ * Offers a range of flight dates on a wheel, by default from yesterday to two days ahead, and
+ * reports the chosen day as a yyyy-MM-dd string. The range can be widened through the
+ * constructor, and a previously reported date can be shown again when the dialog opens. initDates
+ * reads the server clock once and builds the rows. The wheel listener turns a row back into
+ * milliseconds relative to that same moment, and confirm formats those milliseconds in the China
+ * time zone. createView must run initDates after the wheel is found, since initDates writes to
+ * the wheel.
  */
 package cn.gartania.business.dialog;
 
@@ -24,44 +26,90 @@
     private WheelView wheelView;
     private View confirmView;
 
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final int DEFAULT_DAYS_BEFORE = 1;
+    private static final int DEFAULT_DAYS_AFTER = 2;
+
+    private final int daysBefore;
+    private final int daysAfter;
     private ArrayList<String> dateLabels = new ArrayList<>();
     private long todayMillis;
     /**
      * Milliseconds for the chosen day, keeping today's time of day; row i gives todayMillis plus
-     * (i - 1) days, so row 0 is yesterday and row 3 is two days ahead.
+     * (i - daysBefore) days, so row 0 is the earliest day and row daysBefore is today.
      */
     private long selectedMillis;
+    /** The yyyy-MM-dd date to show when the rows are built, or null to show today. */
+    private String preferredDate;
     private WheelView.OnWheelSelectListener wheelListener = new WheelView.OnWheelSelectListener() {
         @Override
         public void selecting(int i, String s) {
-            selectedMillis = todayMillis + 24 * 3600 * 1000 * (i - 1);
+            selectedMillis = rowToMillis(i);
         }
 
         @Override
         public void endSelect(int i, String s) {
-            selectedMillis = todayMillis + 24 * 3600 * 1000 * (i - 1);
+            selectedMillis = rowToMillis(i);
         }
     };
     private Activity activity;
 
     public FlightDateDialog(Activity activity) {
+        this(activity, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Offers daysBefore days before today, today itself and daysAfter days after it, oldest first.
+     */
+    public FlightDateDialog(Activity activity, int daysBefore, int daysAfter) {
         super(activity);
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
         this.activity = activity;
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
     }
 
     private void initDates() {
         todayMillis = DateUtil2.currentServerTimeMillis();
         this.dateLabels.clear();
-        // Row 0 is the day before; the loop then adds rows 1 to 3 for today, tomorrow and the day
-        // after, matching the (i - 1) offset used by the wheel listener.
-        dateLabels.add(DateUtil2.formatRelativeDay(todayMillis - 24 * 3600 * 1000));
-        for (int i = 0; i < 3; i++) {
-            dateLabels.add(DateUtil2.formatRelativeDay(todayMillis + i * 24 * 3600 * 1000));
+        // Rows run from daysBefore days ago up to daysAfter days ahead, matching the
+        // (i - daysBefore) offset used by rowToMillis.
+        for (int i = 0; i <= daysBefore + daysAfter; i++) {
+            dateLabels.add(DateUtil2.formatRelativeDay(rowToMillis(i)));
         }
         wheelView.setData(this.dateLabels);
-        // Row 1 (today) is shown and chosen until the wheel moves.
-        wheelView.setDefault(1);
-        selectedMillis = todayMillis;
+        applySelection();
+    }
+
+    /** Milliseconds for row i of the wheel, keeping today's time of day. */
+    private long rowToMillis(int i) {
+        return todayMillis + DAY_MILLIS * (i - daysBefore);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return DateUtil2.withChinaZone(new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows and chooses the row whose day equals preferredDate, falling back to today (row
+     * daysBefore) when no date was given or it lies outside the offered range. The choice holds
+     * until the wheel moves.
+     */
+    private void applySelection() {
+        int row = daysBefore;
+        if (preferredDate != null) {
+            SimpleDateFormat format = newDateFormat();
+            for (int i = 0; i < dateLabels.size(); i++) {
+                if (preferredDate.equals(format.format(rowToMillis(i)))) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        wheelView.setDefault(row);
+        selectedMillis = rowToMillis(row);
     }
 
     @Override
@@ -80,6 +128,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given yyyy-MM-dd date, as reported earlier through onDateSelected, when the
+     * dialog opens. A date outside the offered range, or null, shows today instead.
+     */
+    public void setSelectedDate(String selectDate) {
+        this.preferredDate = selectDate;
+        if (wheelView != null) {
+            applySelection();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fly_time_layout;
@@ -91,7 +150,7 @@
         // here.
         if (v.getId() == R.id.tv_confirm) {
             if (listener != null) {
-                SimpleDateFormat format = DateUtil2.withChinaZone(new SimpleDateFormat("yyyy-MM-dd"));
+                SimpleDateFormat format = newDateFormat();
                 listener.onDateSelected(format.format(selectedMillis));
             }
         } else if (v.getId() == R.id.img_cancel) {
